The student list screen mishandles requests that reach it before its view has been created for the first time. A school selection result delivered that early is silently thrown away, so the user's choice has no effect. A request to scroll to the top and refresh crashes instead. Both should take effect once the view is ready: every early result handled in the order it arrived, followed by a single scroll and refresh if any were asked for. Requests made once the view exists should behave exactly as they do now.

The main activity creates this fragment with new, or finds it again by tag, and then calls it directly: it forwards activity results and asks for scrollToTopAndRefresh. The fragment object exists from the moment it is constructed, but binding and presenter are only set when onCreateView runs, as the header comment says. Fragment transactions are often executed later than the call that requests them, so there is a stretch in which the activity holds a fragment that has no view yet.

The two entry points fail differently in that stretch. onActivityResult calls super, finds presenter null and skips handleSchoolResult, with no trace that a result was lost. scrollToTopAndRefresh goes straight to binding.scrollView and throws a NullPointerException. The cause is the same in both: the fragment has nowhere to keep a request that comes too soon. Making the second method return quietly would only turn the crash into another lost request, so I want both to remember what was asked and carry it out later.

For results I keep a list of Runnables, each holding one request code, result code and Intent. A single slot for the latest result would be smaller, but the activity forwards results through this method with whatever request code they carry, so a later result unrelated to schools could overwrite the school choice. The list keeps them all, in order. For the refresh a boolean is enough, because three early requests mean the same as one. The parameters of onActivityResult become final so that the anonymous class can capture them at any Java language level; that does not affect callers.

The moment of replay matters. Doing it at the end of onCreateView is tempting, but the framework restores saved view state after that, and a restored scroll position could undo the scroll to 0, 0. onViewStateRestored runs once the view is built and its state is back, so I replay there. Results go first, so that a refresh works from the chosen school. The refresh itself is posted to the root view, because setRefreshing on a layout that has not been measured yet can go wrong; a posted call should run after the first layout pass. That last point deserves a check on a device.

Take a result with request code 5, result code -1 and some Intent, arriving while presenter is null. Under the present lines super is called and nothing else happens, even after the view appears. Under the new lines the triple is stored, and onViewStateRestored passes 5, -1 and the same Intent to handleSchoolResult once. If scrollToTopAndRefresh is called twice in the same stretch, today the first call already throws; afterwards both calls set refreshPending to true, and one scroll to 0, 0 and one setRefreshing(true) follow.

When presenter and binding are already set, both methods take the same path as before and nothing is stored. The list is cleared and the flag reset during replay, so a view created a second time does not repeat old requests. Nothing can be appended while the loop runs, since appending requires a null presenter and by then it is set. The replay also calls the presenter directly, not onActivityResult, so super is not invoked twice for one result. I leave fetchData as it is: the lazy-loading base class probably decides when to call it, and replaying it too could load the list twice. The header comment groups it with onActivityResult as merely checking for null, which stops being accurate, so I reword that sentence.

Tests should deliver two results before the view exists and check that both reach handleSchoolResult once and in order, with the codes and Intent unchanged. They should also call scrollToTopAndRefresh early, once and twice, and expect no exception and a single refresh after the main looper has drained. A last case should recreate the view and confirm that nothing is replayed, and that a result arriving with the view present is still handled immediately.

@@ -2,8 +2,8 @@
  * Hosts a data-bound screen whose StudentListCtrl2 presenter drives a student list, its filter
  * panels and school selection. onCreateView inflates the binding, hands it to the presenter and
  * sets the presenter as the layout's data, so every other method relies on that call having run
- * first; fetchData and onActivityResult check presenter for null to cope with being called before
- * it.
+ * first. fetchData does nothing when called before it; onActivityResult and scrollToTopAndRefresh
+ * remember such early calls, and onViewStateRestored carries them out.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
 import com.jalvorix.wireless.stanley.common.ui.BaseLazyLoadFragment;
 import com.cyvaza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyFragment extends BaseLazyLoadFragment {
     private StudentListCtrl2 presenter;
     private ShenqingFragmentBinding binding;
+    // Requests that arrived before the view existed.
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -52,15 +58,45 @@
     }
 
     public void scrollToTopAndRefresh() {
+        if (binding == null) {
+            refreshPending = true;
+            return;
+        }
         binding.scrollView.scrollTo(0, 0);
         binding.swipeLayout.setRefreshing(true);
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
             presenter.handleSchoolResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.handleSchoolResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the refresh starts on a view that has been laid out.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopAndRefresh();
+                }
+            });
         }
     }
 }
